CheckSignWithAudkenniStatus keeps polling for as long as the signing status is "waiting". If the user never responds and the repository never asks for cancellation, the stream neither emits nor completes, so a screen has nothing to react to. Whoever constructs the use case should be able to set an optional upper limit on the number of status checks. When the last permitted check still reports "waiting", the stream should emit that response and complete, so that giving up can be told apart from a cancellation. Limits below one should be rejected at construction. Without a limit, polling must behave as it does today.

Today getStream starts with a timer of DELAY_SECONDS and then reads the status. When response.status is exactly "waiting", the code pauses for 4000 ms and calls getStream(params) again. That recursive call carries only params, so nothing records how many checks have already been made. The only ways out are a status other than "waiting", a cancellation, an error or the subscriber disposing of the stream.

That is a gap for a signing flow, because the pending state depends on a person responding. If that person walks away and the backend keeps answering "waiting", the subscriber receives no item and no completion, and a request goes out about every 7 seconds. A caller could wrap the stream in its own timeout, but it would then have to know the 3-second timer and the 4-second pause to choose a sensible value. It would also get a timeout error instead of the last known status. The polling loop is the natural place to count checks, so the limit belongs here.

I add a nullable constructor parameter, maxStatusChecks, which defaults to null, meaning no limit. The recursion moves into a private pollStatus that takes the check number, and getStream simply calls it with 1. The signature of getStream stays as the interface needs it, and the count belongs to each chain of checks instead of being a mutable field. A field would be shared by every stream made from the same instance, so two signings polled at once would use up each other's checks.

What to do at the limit is the real design choice. Completing empty would be simple, but a cancelled check already ends with Observable.empty(), and a subscriber could not tell the two apart. Raising an error would push an ordinary outcome into the error path. Emitting the last response fits better: it has the same type as every other result, and its status still says "waiting", which is a value the stream never emits at present. A caller that sets a limit must therefore be ready to handle that status.

Take a limit of 3 and a repository that answers "waiting" each time with one response. Ignoring response time, checks start at about 3, 10 and 17 seconds. Under the present code, the third answer leads to another pause and a fourth check at about 24 seconds, and so on without end. With the limit, check number 3 equals maxStatusChecks, so the third response is emitted and the stream completes. If the second answer is some other status, it is emitted at that point in both versions, and the limit plays no part.

The new branch sits after the cancellation branch and before the ordinary "waiting" branch. A cancellation seen on the last permitted check therefore still ends the stream empty. The comparison checkNumber == maxStatusChecks is false whenever the limit is null, so the default always falls through to the existing retry. Equality is enough because the number starts at 1 and grows by one per retry, provided that the limit is at least 1. A limit of 0 or less would never be matched and would silently mean endless polling, so an init block rejects it with require.

DocumentViewModule constructs the class with logger, userRepository and schedulerProvider. Since the new parameter comes last and has a default, that call still compiles and still gets unlimited polling. The header comment says that each retry goes back through getStream, which stops being true, so it has to name pollStatus and mention the limit.

Tests should pin down four things: with a limit of 3 and constant "waiting" answers, exactly three checks happen and the last response is emitted before completion; with no limit, polling goes on past that point; a cancellation on the final check yields an empty stream; and a limit of 0 throws IllegalArgumentException. The first timer has no explicit scheduler and runs on the computation scheduler, so a test needs to override that one through RxJavaPlugins as well as supply a test scheduler for io().

@@ -1,10 +1,10 @@
 /*
  * Polls the user repository for the status of a signing tied to the given string, waiting three
  * seconds before the first check. For each response: if the repository says the check should be
- * cancelled, the stream completes empty. A "waiting" status schedules a fresh getStream call after
- * four more seconds, and any other status is emitted. Because each retry goes back through
- * getStream, the gap between checks is the 4-second pause plus the 3-second timer, about 7
- * seconds.
+ * cancelled, the stream completes empty. A "waiting" status schedules another check after four more
+ * seconds, and any other status is emitted. Because each retry goes back through pollStatus, the
+ * gap between checks is the 4-second pause plus the 3-second timer, about 7 seconds. An optional
+ * limit on the number of checks ends the polling by emitting the last "waiting" response.
  */
 package com.pelreza.domain.documentview
 
@@ -22,10 +22,28 @@
 class CheckSignWithAudkenniStatus(
     private val logger: Logger,
     private val userRepository: UserRepository,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    // Highest number of status checks in one polling chain; null polls until the status changes
+    // or the check is cancelled.
+    private val maxStatusChecks: Int? = null
 ) : RetrieveStreamWithParams<String, SignStatusResponse> {
 
+    init {
+        require(maxStatusChecks == null || maxStatusChecks > 0) {
+            "maxStatusChecks must be at least 1, was $maxStatusChecks"
+        }
+    }
+
+    /**
+     * Emits the first response whose status is not "waiting". If [maxStatusChecks] is set and the
+     * last permitted check is still "waiting", that response is emitted instead.
+     */
     override fun getStream(params: String): Observable<SignStatusResponse> {
+        return pollStatus(params, 1)
+    }
+
+    // checkNumber is the 1-based position of this check in its polling chain.
+    private fun pollStatus(params: String, checkNumber: Int): Observable<SignStatusResponse> {
         // Observable.timer without a scheduler runs on RxJava's computation scheduler, while the
         // retry pause below uses schedulerProvider.io().
         return Observable.timer(DELAY_SECONDS, TimeUnit.SECONDS)
@@ -40,6 +58,16 @@
                             logger.d("CheckSignWithAudkenniStatus", "CANCELING")
                             Observable.empty()
                         }
+                        // The last permitted check hands its "waiting" response to the subscriber,
+                        // so that giving up differs from the empty stream of a cancellation.
+                        checkNumber == maxStatusChecks &&
+                            response.status.contentEquals("waiting") -> {
+                            logger.d(
+                                "CheckSignWithAudkenniStatus",
+                                "still waiting after $checkNumber checks, giving up"
+                            )
+                            Observable.just(response)
+                        }
                         // contentEquals compares the exact, case-sensitive text; any other value
                         // ends the polling by being emitted below.
                         response.status.contentEquals("waiting") -> {
@@ -50,7 +78,7 @@
                             )
                             // Poll again after a pause while the signing is still pending
                             Completable.timer(4000, TimeUnit.MILLISECONDS, schedulerProvider.io())
-                                .andThen(getStream(params))
+                                .andThen(pollStatus(params, checkNumber + 1))
                         }
                         else -> {
                             Observable.just(response)
